The suggest copy button only works for plain text suggests and the omnibox URL suggest. For any other suggest, such as a navigation, history, Alice, div or URI suggest, pressing it does nothing: nothing reaches the clipboard, there is no toast and no analytics event. These suggests all have an address that a click would open, so users expect the copy button to copy that address. The copy button should copy the address a click on such a suggest would open. Text and omnibox URL copying should behave exactly as today, and a suggest with no address should still do nothing.

The copy path sits in c, under action button type 5. It asks StateNameUtils.kindOf for the suggest's kind. Kind 0 copies a TextSuggest's text and kind 1 copies the text of the OmniUrlSuggest's h().c(). Every other kind leaves primaryClip null, and then the method returns early. It skips the clipboard write, the "MOBILE_UI_TOUCH_EVENT" log with "SUGGEST/button_coppy_url", and the toast. The comment above that block says so directly: other kinds produce no clip.

That is a gap in what the handler already knows. Click handling in b has an address for most suggest types. HistoryOfSearchesSuggest carries a Uri in j, which b wraps in a UriAction. AliceSuggest has a Uri in j that b opens. NavigationSuggest has j, whose toString b passes to openUrl. DivSuggest has a url string. A UriSuggest gets its Uri from the builder held in uriHolder. So the button offered for these suggests has something obvious to copy, but the current code gives up.

I want the copy button to fall back to "the address a click would open" when the kind is neither 0 nor 1. I keep kinds 0 and 1 exactly as they are. That means the fallback sits in a new else branch under the kind != 0 test, next to the kind == 1 case. It is not a separate path that could override text copying. A kind-0 suggest with null text still produces no clip, just as today.

I put the lookup in a small private helper that takes the suggest and returns a String or null. I don't grow the inline branch in c, because c is already deeply nested and hard to follow. A helper can also mirror the order b uses, which matters because b relies on first-match-wins instanceof checks. The order I keep is history, then Alice, then navigation, then div, then URI. Utm and omnibox suggests need no entry. Omnibox suggests are already handled as kind 1. In b, a Utm suggest either opens something cheaper or falls through to the same checks, so it has no address of its own to copy.

For the navigation suggest I read j into an Object and call toString on it. That matches how b uses it: it only ever calls toString. I don't assume a type the file never names. The history and Alice fields are typed Uri in b already, so I keep that type. The helper returns null when any of these fields is null. That keeps the "no address means no copy" rule in one place.

The URI suggest case needs the same Uri building that b does inline. b reads owner.uriHolder.value, casts it to UriBuilderHelper, and calls buildUri with the suggest's a value, skipping both a null builder and a null result. I could copy those lines, but then two places would have to agree on how a URI suggest's address is made. So I move the building into a second private helper that returns the Uri or null. b's UriSuggest branch then calls it and opens the result only when it is non-null. b behaves the same: no builder, no call; null Uri, no openUrl; otherwise the same openUrl with "omnibox.suggest.alice_suggest". The comment above that block in b still describes it correctly, so it needs no change.

In b, a suggest that is a SmartCameraSuggest or VoiceSuggest goes to handleSmartCameraClick before the UriSuggest check is reached. To match that, the copy helper only builds a Uri when the suggest is a UriSuggest and neither of those two types. Otherwise the copy button could produce an address that a click would never open.

A div suggest's url is copied as is. In b, a click searches for the url's text parameter rather than opening the url itself. But the url is the only address the suggest holds, and it is what a user would paste elsewhere. A div suggest with a null url still copies nothing. In c I also treat an empty address as nothing to copy. A clip holding an empty string would show the "copied" toast with nothing useful on the clipboard, so that case returns early like any other missing address.

Once the fallback gives a clip, everything after it is unchanged. The clip label stays "url". The lazy clipboard holder is filled on the main thread if needed. The same analytics event fires and the same toast string is shown. I deliberately don't add a separate event name for the new cases. Analytics dashboards probably count "SUGGEST/button_coppy_url" as the copy button as a whole, and splitting it would change what existing reports mean.

Here is an example. A navigation suggest's j prints as "https://example.org/page", and suppose kindOf gives it a value other than 0 or 1, which is probably the case since kind 0 is cast to TextSuggest. Today primaryClip stays null and c returns: no clipboard write, no log, no toast. With the fallback, the helper returns "https://example.org/page". That becomes a plain-text clip labelled "url" and goes on the clipboard, the touch event is logged, and the toast appears. A second example is a URI suggest while uriHolder.value is null. The helper's builder lookup returns null, so the address is null and c returns silently, as it does today. That is the same outcome b gives for a click on that suggest.

Kind 1 with an OmniUrlSuggest still goes through h().c() and never reaches the helper. Kind 0 with a TextSuggest whose getText() is "weather" still copies "weather". The only visible difference for callers is that the copy button now acts on suggests it used to ignore. The calls into SuggestActionHandler, including the one that constructs it with no arguments and the one that casts to it, are unaffected. The public callbacks keep their signatures, and the new helpers are private.

The comments need to stay accurate. The comment above the kind test has to say that other kinds copy the address a click would open, and that a null text or a missing or empty address still returns without logging or toasting. The class header describes c only as handling buttons by type code. I extend it with a short note that the copy button now also covers suggests without text of their own. Each new helper gets a short Javadoc that states its order and when it returns null.

A test should pin down several cases. For kind 0 and kind 1 the clip contents stay as today. A navigation, history or Alice suggest with a Uri produces a clip with that Uri's string and triggers the log and toast. A div suggest with a null or empty url produces nothing. A URI suggest copies the built Uri only when a builder is held and returns one. A smart camera or voice suggest that also happens to be a UriSuggest copies nothing. One more test should cover b's URI branch: it still opens the built Uri, and it still skips openUrl when either the builder or the built Uri is missing.

@@ -2,7 +2,8 @@
  * Listener for suggest controller events that turns them into actions on the owning
  * SuggestViewPresenter. a logs an image-search word click for qualifying suggests. b routes a
  * click by the suggest's concrete type to history, URL, search, tag or camera handling, and c
- * handles action buttons by their type code. d runs when suggests are delivered: it reports
+ * handles action buttons by their type code; its copy button also copies the address a click
+ * would open for suggests that have no text of their own. d runs when suggests are delivered: it reports
  * latency, notes the first shown suggest, updates the omnibox empty state and background, posts a
  * task to the suggest view when it is not visible, and may show a message. e hooks a request task
  * to the view's attach state. owner must be set before any callback fires.
@@ -154,12 +155,9 @@
         // anything else is ignored.
         if (!(suggest instanceof SmartCameraSuggest || suggest instanceof VoiceSuggest)) {
             if (suggest instanceof UriSuggest) {
-                Object uriBuilder = suggestViewPresenter.uriHolder.value;
-                if (uriBuilder != null) {
-                    Uri uri2 = ((UriBuilderHelper)uriBuilder).buildUri(suggest.a);
-                    if (uri2 != null) {
-                        suggestViewPresenter.openUrl(uri2.toString(), "omnibox.suggest.alice_suggest", null, null);
-                    }
+                Uri uri2 = this.buildSuggestUri(suggest);
+                if (uri2 != null) {
+                    suggestViewPresenter.openUrl(uri2.toString(), "omnibox.suggest.alice_suggest", null, null);
                 }
             }
             return;
@@ -181,12 +179,19 @@
                 packageHelper.getClass();
                 int kind = StateNameUtils.kindOf(baseSuggest);
                 ClipData primaryClip = null;
-                // Kind 0 copies a text suggest's text and kind 1 copies the omni URL. Other kinds,
-                // or a null text, produce no clip, and the method returns without logging or
-                // showing a toast.
+                // Kind 0 copies a text suggest's text and kind 1 copies the omni URL. Any other
+                // kind copies the address a click on the suggest would open, when it has one. A
+                // null text, or a missing or empty address, produces no clip, and the method
+                // returns without logging or showing a toast.
                 if (kind != 0) {
                     if (kind == 1) {
                         primaryClip = ClipData.newPlainText("url", ((OmniUrlSuggest)baseSuggest).h().c());
+                    }
+                    else {
+                        String address = this.copyableAddress(baseSuggest);
+                        if (address != null && !address.isEmpty()) {
+                            primaryClip = ClipData.newPlainText("url", address);
+                        }
                     }
                 }
                 else {
@@ -253,6 +258,36 @@
             viewHolderRef.getClass();
             MainThreadPoster.post(new DispatchTask4(viewHolderRef, suggestText, (byte) 11));
         }
+    }
+
+    /**
+     * Returns the address that a click on the suggest would open, for the copy button of suggests
+     * outside kinds 0 and 1. The types are checked in the order b checks them: the stored Uri of a
+     * history, Alice or navigation suggest, the url of a div suggest, and the Uri built for a
+     * UriSuggest that is not a smart camera or voice suggest. Any other suggest, or a missing
+     * address, gives null.
+     */
+    private String copyableAddress(BaseSuggest suggest) {
+        if (suggest instanceof HistoryOfSearchesSuggest) {
+            Uri historyUri = ((HistoryOfSearchesSuggest)suggest).j;
+            return historyUri != null ? historyUri.toString() : null;
+        }
+        if (suggest instanceof AliceSuggest) {
+            Uri aliceUri = ((AliceSuggest)suggest).j;
+            return aliceUri != null ? aliceUri.toString() : null;
+        }
+        if (suggest instanceof NavigationSuggest) {
+            Object navigationUri = ((NavigationSuggest)suggest).j;
+            return navigationUri != null ? navigationUri.toString() : null;
+        }
+        if (suggest instanceof DivSuggest) {
+            return ((DivSuggest)suggest).url;
+        }
+        if (suggest instanceof UriSuggest && !(suggest instanceof SmartCameraSuggest || suggest instanceof VoiceSuggest)) {
+            Uri builtUri = this.buildSuggestUri(suggest);
+            return builtUri != null ? builtUri.toString() : null;
+        }
+        return null;
     }
 
     @Override
@@ -378,4 +413,16 @@
         owner.lastAction = "back";
         owner.dispatch(new DismissAction());
     }
+
+    /**
+     * Builds the Uri for a UriSuggest from the suggest's a value with the builder held in the
+     * owner's uriHolder. Returns null when no builder is held or the builder produces no Uri.
+     */
+    private Uri buildSuggestUri(BaseSuggest suggest) {
+        Object uriBuilder = this.owner.uriHolder.value;
+        if (uriBuilder == null) {
+            return null;
+        }
+        return ((UriBuilderHelper)uriBuilder).buildUri(suggest.a);
+    }
 }
